The clock checks (reportClockDrift, logTimeProgress, compareClockTicks, checkClockOrder) can report that time is moving forward when the clock has just stepped backwards, because a single check mixes different moments. Each message should truthfully describe one consistent before-and-after comparison. The message texts should stay as they are.

Each of the four methods stores start and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination from two unrelated readings. "Not less" from one reading and "not equal" from another do not add up to "greater", so the forward message can be wrong.

Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 999. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the last reading is earlier than start. With one later reading, the method compares either 1000 with 1000 and prints "Time stood still!", or 999 with 1000 and prints "Time travelling, woo hoo!". The opposite mix also goes wrong today: readings of 1005 and then 1000 print the stood-still message, while a single reading of 1005 gives the forward one.

I take the second reading once, into a local now, straight after start, and let both conditions use it. For two fixed long values, less, equal and greater cover everything, so the else branch becomes a real "greater". Switching to System.nanoTime() would be wrong here, since a clock that is not meant to go backwards would make the first message pointless. The four bodies are the same and could share a helper, but that is a restructuring the fix does not need, so I correct each one where it stands.

The comment in reportClockDrift says that each test takes a fresh reading, which stops being true, so it has to change as well. One side effect is that a tick falling after the second reading no longer counts, so the stood-still message may appear a little more often. The methods read the system clock directly, so a plain test can only pin that each call prints exactly one of the three messages; the backwards case would need a controllable clock.

@@ -19,12 +19,13 @@
     }
 
     void reportClockDrift(){
-        // Only start is kept and each later test takes a fresh reading. If the wall clock is set
-        // backwards between reads, the first message prints.
+        // Both readings are taken before any test, so every branch judges the same pair. If the
+        // wall clock is set backwards between them, the first message prints.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +34,10 @@
 
     void logTimeProgress(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     void compareClockTicks(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     void checkClockOrder(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
+        }else if (now == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
